The banner helper posts its banner as a generic EventBus JSON event tagged with a banner event key, but it never reads that key back. Any event of the same class handed to the banner reader produces a banner callback, usually with two empty strings, and subscribers cannot ask whether an event they received is a banner at all. I want the reader to act only on genuine banner events and to ignore every other kind silently. I also want subscribers to have a public way to ask the same question before they route an event.

Today postBannerEvent builds an EventBusJsonObject with three entries: the literal key "eventbus_key" set to "banner_always_key", the image URL under "BANNER_ALWAYS_IMG_URL" and the jump URL under "BANNER_ALWAYS_JUMP_ULR". readBanner is meant to be the other half of that pair. It only checks that the callback and the event are non-null. It then pulls the two URL fields through getStringField, runs restoreScheme on each and calls onBanner. It never looks at the event key, so a banner event cannot be told apart from any other EventBusJsonObject travelling on the same bus.

That gap matters because getStringField turns a missing field into an empty string rather than failing. Suppose some other feature posts an EventBusJsonObject whose "eventbus_key" is, say, "login_state_key", with no banner fields. If it reaches readBanner, both lookups give "". restoreScheme returns empty input unchanged, and onBanner("", "") fires. A subscriber that loads the banner image from that would probably blank or break its banner view. Callers hand events to readBanner, as in BaseOrderFragment's readBanner(obj, this::loadBanner), so they need to filter by key themselves or trust this method to do it.

I want two things. First, readBanner returns without calling back when the event's key is not the banner key, the same way it already returns for a null event. Second, a public isBannerEvent(EventBusJsonObject) that answers that question, so a subscriber can route the event before deciding what to do with it. The name has to be public because callers will use it, and it keeps the key comparison in the class that defines the key.

The comparison should reuse the same strings that postBannerEvent writes. Right now those strings are literals inside addData calls, and readBanner repeats two of them. If I add a third use of "eventbus_key" and "banner_always_key" as fresh literals, the sender and the checker can drift apart. So I move the four names into private static final constants and use them on both sides. The string values stay character for character the same. The posted payload does not change, and any subscriber that still reads the raw keys keeps working.

For the check itself I go through getStringField(bus.getJsonObject(), EVENT_KEY_FIELD) and compare with BANNER_EVENT_KEY.equals(...). Putting the constant on the left keeps a missing key from causing trouble. getStringField already maps a null object or a missing field to "", and "" never equals the banner key, so those cases give false. The one way the lookup can still throw is a field that is present but holds a JSON value without a string form, such as a nested object or JsonNull, where getAsString throws. I wrap the comparison in a try/catch that logs with Timber.d, as postBannerEvent does, and returns false. A null event also returns false before any lookup. isBannerEvent therefore never throws, and readBanner can call it in a plain if.

I considered only adding the check inside readBanner and keeping it private. But subscribers that receive many kinds of EventBusJsonObject need the answer before choosing a handler, and calling readBanner just to see whether the callback fires would be awkward. I also considered changing OnReceiveBanner so it reports "not a banner". That would change an interface that callers implement with method references like this::loadBanner, so it is out.

readBanner keeps its existing null guard for the callback and the event. A separate early return on !isBannerEvent(bus) sits after it, with a short comment saying why. The field lookups, restoreScheme and the outer catch with Timber.e stay as they are, except that the field names now come from the constants. The file's header comment says readBanner "unpacks such events into a callback", and I extend it to say that other kinds of events are recognised by their key and ignored. I also give OnReceiveBanner a short javadoc saying onBanner is called only for banner events, so the interface states the guarantee.

Under the new lines, the "login_state_key" event from before gives isBannerEvent false, and readBanner returns without calling onBanner. A genuine banner event posted by postBannerEvent, with "eventbus_key" = "banner_always_key" and an image value of "https_//cdn/a.png", passes the check. It reaches onBanner with "https://cdn/a.png" restored, exactly as it does today. An event whose data object has no "eventbus_key" at all also produces no callback. Today it would have produced onBanner("", "") or a half-filled banner.

Callers that already pass only banner events see no difference. Callers that pass anything else stop getting empty callbacks. That is the behaviour the task asks for. isBannerEvent relies on addData storing its entries in the object that getJsonObject returns. That is probably so, since readBanner already reads the URL fields that way, but it is worth checking once against EventBusJsonObject.

A test should pin down several cases. An event built by postBannerEvent must satisfy isBannerEvent and reach onBanner with restored schemes. An EventBusJsonObject with a different key must give isBannerEvent false and must not call the callback. An event with no key field must give false. An event whose key field holds a nested JSON object must give false without throwing. isBannerEvent(null) must return false.

@@ -1,6 +1,8 @@
 /*
  * Fetches a banner JSON object with at most one request in flight, republishes its image and jump
  * URLs on the default EventBus as an EventBusJsonObject, and unpacks such events into a callback.
+ * Banner events are recognised by their event key; readBanner ignores events of any other kind,
+ * and isBannerEvent lets subscribers make the same check before routing an event.
  * Both response paths of loadAlwaysBanner clear the in-flight flag, and the success path then
  * calls postBannerEvent. postBannerEvent rewrites "http:" and "https:" to "http_" and "https_"
  * before posting, and readBanner reverses that through restoreScheme, so the two are used as a
@@ -31,6 +33,13 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private static BannerOpUtil instance = new BannerOpUtil();
+
+    /** Field of the event data that names the kind of event. */
+    private static final String EVENT_KEY_FIELD = "eventbus_key";
+    /** Value of EVENT_KEY_FIELD that marks an event posted by postBannerEvent. */
+    private static final String BANNER_EVENT_KEY = "banner_always_key";
+    private static final String IMG_URL_FIELD = "BANNER_ALWAYS_IMG_URL";
+    private static final String JUMP_URL_FIELD = "BANNER_ALWAYS_JUMP_ULR";
 
     private BannerOpUtil() {
     }
@@ -77,15 +86,35 @@
             String jumpUrl = bannerObject.get("jumpUrl").getAsString();
             String imgUrl = bannerObject.get("imgUrl").getAsString();
             EventBusJsonObject bus = new EventBusJsonObject();
-            bus.addData("eventbus_key", "banner_always_key");
-            bus.addData("BANNER_ALWAYS_IMG_URL", imgUrl);
-            bus.addData("BANNER_ALWAYS_JUMP_ULR", jumpUrl);
+            bus.addData(EVENT_KEY_FIELD, BANNER_EVENT_KEY);
+            bus.addData(IMG_URL_FIELD, imgUrl);
+            bus.addData(JUMP_URL_FIELD, jumpUrl);
             EventBus.getDefault().post(bus);
         } catch (Exception e) {
             Timber.d(e);
         }
     }
 
+    /**
+     * Returns true when the event carries the banner event key written by postBannerEvent.
+     * A null event, an event without data or key, and an event of any other kind give false.
+     */
+    public boolean isBannerEvent(EventBusJsonObject bus) {
+        if(bus == null){
+            return false;
+        }
+        try {
+            return BANNER_EVENT_KEY.equals(getStringField(bus.getJsonObject(), EVENT_KEY_FIELD));
+        } catch (Exception e) {
+            Timber.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Receives the restored URLs of a banner event. readBanner calls it only for events that
+     * isBannerEvent accepts.
+     */
     public interface OnReceiveBanner {
         void onBanner(String jumpUrl, String imgUrl);
     }
@@ -94,10 +123,14 @@
         if(onReceiveBanner == null || bus == null){
             return;
         }
+        // Other kinds of events share the same class on the bus; they are not banners
+        if(!isBannerEvent(bus)){
+            return;
+        }
         try {
-            String img = getStringField(bus.getJsonObject(), "BANNER_ALWAYS_IMG_URL");
+            String img = getStringField(bus.getJsonObject(), IMG_URL_FIELD);
             img = restoreScheme(img);
-            String jumpUrl = getStringField(bus.getJsonObject(), "BANNER_ALWAYS_JUMP_ULR");
+            String jumpUrl = getStringField(bus.getJsonObject(), JUMP_URL_FIELD);
             jumpUrl = restoreScheme(jumpUrl);
             onReceiveBanner.onBanner(jumpUrl, img);
         } catch (Exception e) {
